The text screens (theme, keys, how to play, about, disclaimer, high score) only ever scroll upward on their own at a fixed pace. A reader who misses a line cannot go back, cannot move ahead faster, and cannot pause on a passage. The only keys and taps the screen reacts to are the soft keys. The screen should let the reader move through the text by hand with the direction keys, the number keys and by dragging. Automatic scrolling should pick up again shortly afterwards, and the screen should show where the reader is in the text.

Today the screen offers one way through its text: the run thread adds 2 pixels to textAreaScrollIndex on every tick of about 100 ms. When the offset reaches lineHeight - 110, run advances firstLine and subtracts one lineHeight. paint draws from firstLine down, starting at the band top minus that offset. keyPressed reacts only to the pound and star keys and the -6 and -7 soft key codes. pointerPressed reacts only to the bottom 30-pixel strip. Every other key and every touch outside that strip is dropped. On a "KEYS" or "TO PLAY" page, a line that has already left the band is gone for good.

The main idea is that firstLine and textAreaScrollIndex together describe one scroll position. paint places line i at the band top minus textAreaScrollIndex plus (i - firstLine) lineHeights. That equals the band top minus (firstLine * lineHeight + textAreaScrollIndex) plus i * lineHeight. So the sum firstLine * lineHeight + textAreaScrollIndex is a single pixel position, and run's 2-pixel step increases it by 2.

A manual scroll can work on that position directly. I take it, add the requested delta, clamp it, and split it back into the two fields. The split copies what run does. Starting from firstLine 0 with the whole position in textAreaScrollIndex, firstLine advances while the offset is at or above lineHeight - 110, and it never passes lastLine - 1. This leaves the pair in the same band run keeps it in once it is under way. paint needs no new drawing logic for the text itself.

I considered letting manual scrolling simply change the speed or direction of run's per-tick step, since run already owns the motion. That would make a single key press take effect only on the next tick, and moving backwards would need a second threshold inside run. Splitting a position directly is immediate and easier to reason about. Dragging also needs exact pixel moves, which a speed setting cannot give.

The lower clamp is 0, which is the state showNotify sets up: firstLine at whatever setText left it, usually 0, and textAreaScrollIndex 0. The upper clamp is (lastLine - 1) * lineHeight + (lineHeight - 110) - 1. At that position the last line sits at the top of the band, one pixel short of where run would move firstLine past it. I clamp there deliberately. Run's end step, which fires the left command once, starts play for the intro, or saves after a game over, is probably reached only after run has carried firstLine beyond the text. I do not want a key press to trigger those. Manual scrolling stops on the last line, and the end step stays with run.

When auto-scrolling has already carried firstLine beyond the text, the computed position exceeds the clamp. A scroll then pulls the text back to its last line. The guards commandFired and handled already keep the left command and the game-over save from firing twice once run gets there again.

Manual moves must stop the automatic scroll for a while, or the text slides off as soon as the reader lets go. I keep a tick count that every manual scroll sets to 30, about three seconds at run's pace. While the count is above zero, run counts it down instead of stepping, and the `scrolling` flag is not touched. That flag is public and the main class sets it, so I leave its meaning alone. showNotify and hideNotify clear the count and the drag state, so a new showing starts scrolling at once.

Thread safety matters here. run is synchronized and keeps the monitor except while it waits, so I make the new scroll method synchronized too. A key or drag then changes firstLine and textAreaScrollIndex only between ticks, the same way showNotify and hideNotify already rely on. I update run's comment to say so.

Key handling goes in keyPressed's new final else branch, after the two soft-key tests, so pound, star, -6 and -7 behave exactly as before. Up or 2 goes back one line, down or 8 forward one line. Left or 4 goes back one page, right or 6 forward one page. A page is as many whole lines as fit between the band top and 30 pixels above wrapHeight, never less than one line. With a 15-pixel font the band top is 26 and lineHeight is 25, so a page is (290 - 26) / 25 = 10 lines, 250 pixels.

Some devices throw IllegalArgumentException from getGameAction for codes with no game action, the soft keys among them, so I treat that as no action. I also add keyRepeated so a held key keeps scrolling. It skips the four command keys so holding a soft key cannot fire a command repeatedly.

For touch, pointerPressed keeps its two soft-key zones and starts a drag only when the press is above the 290-pixel strip. pointerDragged moves the text by the change in y, so pulling a finger up advances the text pixel for pixel. pointerReleased ends the drag. A plain tap produces no move, so it does not pause the scroll.

To show position, paint draws a 3-pixel track at the right edge, from the band top down to 30 pixels above wrapHeight. On it sits a thumb sized to one page out of the whole scroll range and placed by the clamped position. It is not drawn when there is nothing to scroll or while the score is showing. The thumb is drawn in the same 250, 210, 130 colour set just before the text, so the colour state after it is unchanged. The band-top arithmetic moves into a helper so paint, the page size and the bar agree. paint's value of y stays 26 for a 15-pixel font.

Take an example with a 15-pixel font and text "abc". setText yields lastLine 9 (eight leading breaks plus the last line), so the upper clamp is 9 * 25 - 111 = 114. Pressing down right after showNotify does nothing under the present code. Under the new code the position becomes 25 and splits into firstLine 5 with textAreaScrollIndex -100. Line 5 lands at 26 + 100 = 126, the same place as 26 - 25 + 5 * 25. The thumb is 264 * 250 / 364 = 181 pixels tall, at y 26 + 83 * 25 / 114 = 44. Pressing up then returns to position 0, which splits into firstLine 4 with offset -100, and the thumb goes back to the top.

A second example: pressing right with the same text asks for 250 and is clamped to 114. That gives firstLine 8 (lastLine - 1) and offset 114 - 200 = -86, one pixel below the -85 threshold. After the 30-tick hold, run's next step reaches -84 and carries firstLine past the text, and the end step follows as it does today.

Tests should pin down several things. The four command keys and the bottom-strip taps must still reach the listener exactly as before. Manual scrolling must never go below position 0 or beyond the clamp. It must never trigger the end step by itself. Run must not move the text while the hold lasts, and must resume afterwards. showNotify must start a new showing with no hold. A screen before any setText must ignore scroll input, since the scroll method returns when lastLine is 1 or less.

@@ -5,7 +5,10 @@
  * whose run moves the scroll offset about every 100 ms and repaints. paint draws the lines from
  * firstLine and records in drawnTo how far it got, which run reads back. Soft keys and taps on the
  * bottom corners fire the left and right commands at the listener, and hideNotify stops the thread
- * and hands control back to the menu screen.
+ * and hands control back to the menu screen. The reader can also move the text by hand: up and
+ * down (or 2 and 8) step a line, left and right (or 4 and 6) step a page, and dragging above the
+ * bottom strip moves it pixel for pixel. Any manual move holds the automatic scroll for about three
+ * seconds, and a bar at the right edge shows where the visible lines sit in the whole text.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -25,7 +28,7 @@
     /**
      * Pixels subtracted from the text's start y in paint; run adds 2 per tick and takes off a
      * lineHeight each time firstLine advances, so it usually goes negative and pushes the block
-     * down.
+     * down. scrollBy sets it together with firstLine from one scroll position.
      */
     private int textAreaScrollIndex = 0;
     private boolean animating = false;
@@ -63,6 +66,22 @@
      */
     public boolean autoAdvance = false;
     private int gap = 10;
+    /**
+     * Ticks of run, about 100 ms each, that automatic scrolling waits after the reader moves the
+     * text by hand.
+     */
+    private static final int MANUAL_HOLD_TICKS = 30;
+    /**
+     * Ticks left before automatic scrolling resumes; each manual scroll sets it to
+     * MANUAL_HOLD_TICKS, run counts it down, and showNotify and hideNotify clear it.
+     */
+    private int holdTicks = 0;
+    /**
+     * Set while a pointer that went down above the bottom strip is held; lastDragY is where it was
+     * last seen.
+     */
+    private boolean dragging = false;
+    private int lastDragY;
 
     /**
      * Sizes the text area to the canvas width and a fixed 320-pixel height, then loads the
@@ -119,8 +138,7 @@
             
             // The text band starts one font height plus 11 pixels down; with a 15-pixel font that
             // is y = 26.
-            y = this.font.getHeight() + gap / 2 + 2;
-            y = y + 4;
+            y = textTop();
             // Only reached before any setText: the eight leading breaks setText adds keep lastLine
             // at nine or more, so neither this nor the one-line branch is taken after it.
             if (lastLine == 0) {
@@ -148,6 +166,8 @@
                 }
                 // run compares this with lineTotal to tell how far the text has come.
                 drawnTo = i;
+                // The bar at the right edge shows where the visible lines sit in the whole text.
+                drawScrollBar(g, y);
             }
             //Command list
             g.setClip(0, 0, 240, 320);
@@ -301,8 +321,99 @@
     }
 
     /**
+     * Top of the text band as paint uses it: one font height plus 11 pixels down, so y = 26 with a
+     * 15-pixel font.
+     */
+    private int textTop() {
+        return font.getHeight() + gap / 2 + 2 + 4;
+    }
+
+    /**
+     * Largest scroll position a reader can reach by hand: the last line sits at the top of the
+     * band, one pixel short of the point where run would move firstLine past it, so only run
+     * carries the text to its end and fires the end step.
+     */
+    private int maxScroll() {
+        int max = (lastLine - 1) * lineHeight + (lineHeight - 110) - 1;
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Pixels in one page: as many whole lines as fit between the top of the band and 30 pixels
+     * above wrapHeight, and never less than one line.
+     */
+    private int pageHeight() {
+        int lines = (wrapHeight - 30 - textTop()) / lineHeight;
+        return lines < 1 ? lineHeight : lines * lineHeight;
+    }
+
+    /**
+     * Moves the text by delta pixels, positive toward the end, and holds the automatic scroll.
+     * The position is firstLine lineHeights plus textAreaScrollIndex, the amount paint takes off a
+     * line's start; it is kept between 0 and maxScroll, then split back so that
+     * textAreaScrollIndex lies below the threshold run uses, as it does while scrolling itself.
+     * It takes the same monitor as run, so a move never lands in the middle of a tick.
+     */
+    private synchronized void scrollBy(int delta) {
+        if (lastLine <= 1 || lineHeight <= 0) {
+            return;
+        }
+        int pos = firstLine * lineHeight + textAreaScrollIndex + delta;
+        int max = maxScroll();
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > max) {
+            pos = max;
+        }
+        firstLine = 0;
+        textAreaScrollIndex = pos;
+        while (textAreaScrollIndex >= lineHeight - 110 && firstLine < lastLine - 1) {
+            ++firstLine;
+            textAreaScrollIndex -= lineHeight;
+        }
+        holdTicks = MANUAL_HOLD_TICKS;
+        repaint();
+    }
+
+    /**
+     * Draws a 3-pixel track at the right edge from top down to 30 pixels above wrapHeight, with a
+     * thumb sized to one page of the whole text and placed by the current position; nothing is
+     * drawn when the text cannot scroll or the score is showing.
+     */
+    private void drawScrollBar(Graphics g, int top) {
+        int max = maxScroll();
+        int track = wrapHeight - 30 - top;
+        if (max <= 0 || track <= 0 || lineHeight <= 0 || prince.showingScore) {
+            return;
+        }
+        int page = pageHeight();
+        int pos = firstLine * lineHeight + textAreaScrollIndex;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > max) {
+            pos = max;
+        }
+        int thumb = track * page / (max + page);
+        if (thumb < 10) {
+            thumb = 10;
+        }
+        if (thumb > track) {
+            thumb = track;
+        }
+        int thumbY = top + (track - thumb) * pos / max;
+        int x = width - 6;
+        g.setColor(90, 70, 40);
+        g.fillRect(x, top, 3, track);
+        // Back to the text colour, so later drawing sees the same colour as before the bar.
+        g.setColor(250, 210, 130);
+        g.fillRect(x, thumbY, 3, thumb);
+    }
+
+    /**
      * Taps in the bottom 30-pixel strip act as soft keys: x 0 to 70 as the left (-6) and x 170 to
-     * 240 as the right (-7).
+     * 240 as the right (-7). A press above the strip starts a drag that pointerDragged follows.
      */
     public final void pointerPressed(int screenX, int screenY) {
         if ((screenX >= 0 && screenX <= 70) && (screenY >= 290 && screenY <= 320)) {
@@ -311,6 +422,29 @@
         if ((screenX >= 170 && screenX <= 240) && (screenY >= 290 && screenY <= 320)) {
             keyPressed(-7);
         }
+        if (screenY < 290) {
+            dragging = true;
+            lastDragY = screenY;
+        }
+    }
+
+    /**
+     * Moving a held pointer up pulls the text toward its end by the same number of pixels, and
+     * moving it down brings earlier lines back; a tap without movement does not hold the scroll.
+     */
+    public final void pointerDragged(int screenX, int screenY) {
+        if (!dragging) {
+            return;
+        }
+        int delta = lastDragY - screenY;
+        lastDragY = screenY;
+        if (delta != 0) {
+            scrollBy(delta);
+        }
+    }
+
+    public final void pointerReleased(int screenX, int screenY) {
+        dragging = false;
     }
 
     /**
@@ -327,6 +461,43 @@
             if (leftCommand != null && listener != null) {
                 listener.commandAction(leftCommand, this);
             }
+        } else {
+            // Any other key may move the text by a line or a page.
+            scrollForKey(keyCode);
+        }
+    }
+
+    /**
+     * Holding a scroll key keeps moving the text; the command keys are not repeated.
+     */
+    public final void keyRepeated(int keyCode) {
+        if (keyCode != KEY_POUND && keyCode != KEY_STAR && keyCode != -6 && keyCode != -7) {
+            scrollForKey(keyCode);
+        }
+    }
+
+    /**
+     * Up or 2 goes back one line, down or 8 forward one line, left or 4 back a page and right or
+     * 6 forward a page; other keys do nothing. Some devices throw for codes with no game action,
+     * as the soft keys may be, and that is read as no action.
+     */
+    private void scrollForKey(int keyCode) {
+        if (lineHeight <= 0) {
+            return;
+        }
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+        }
+        if (keyCode == KEY_NUM2 || action == UP) {
+            scrollBy(-lineHeight);
+        } else if (keyCode == KEY_NUM8 || action == DOWN) {
+            scrollBy(lineHeight);
+        } else if (keyCode == KEY_NUM4 || action == LEFT) {
+            scrollBy(-pageHeight());
+        } else if (keyCode == KEY_NUM6 || action == RIGHT) {
+            scrollBy(pageHeight());
         }
     }
 
@@ -343,6 +514,8 @@
             drawnTo = handled = 0;
             animating = true;
             textAreaScrollIndex = 0;
+            holdTicks = 0;
+            dragging = false;
             visible = true;
 
             if (thread == null) {
@@ -370,6 +543,8 @@
         animating = false;
         scrolling = false;
         autoAdvance=false;
+        holdTicks = 0;
+        dragging = false;
         thread = null;
         visible = false;
         synchronized (this) {
@@ -384,7 +559,8 @@
     /**
      * The method holds the monitor between waits, which release it, so showNotify and hideNotify
      * change state only between ticks; while animating it ticks about every 100 ms, otherwise it
-     * waits for a notify.
+     * waits for a notify. scrollBy takes the same monitor, so a manual move also lands between
+     * ticks, and while holdTicks is above zero a tick counts it down instead of scrolling.
      */
     public final synchronized void run() {
         try {
@@ -394,7 +570,12 @@
                     synchronized (this) {
                         wait(100);
                         if (visible && !prince.showingScore) {
-                            if (scrolling) {
+                            if (holdTicks > 0) {
+                                // A manual move holds the text where the reader left it; the
+                                // automatic scroll resumes, and can reach the end, once this
+                                // runs out.
+                                --holdTicks;
+                            } else if (scrolling) {
                                 // With lineHeight 25 the threshold is -85: from 0 the first four
                                 // ticks each advance firstLine (offsets -23, -46, -69, -92),
                                 // passing four empty lead lines; the offset then climbs 2 per tick
